The start run never checks or reports what the splash hands over. Robolectric builds HomeActivity from whatever intent the splash queued, and it ignores the class that intent names. If the splash opened a permission, login or error screen instead, the run would still build home and print it, and the printout would hide the wrong turn. The splash's own screen and the data it passes on are never printed either. The run should show the splash's texts, fail clearly when the splash opens anything other than the home screen, and print what the intent carries before the home screen output.

The test builds SplashActivity from a launcher intent and calls setup(). It polls with peekNextStartedActivity until the splash has queued a started intent. It then takes that intent with getNextStartedActivity and passes it straight into Robolectric.buildActivity(HomeActivity.class, ...). The class under construction is fixed by the first argument, so the intent's component plays no part in which activity appears. The extras can reach home, but nobody ever sees them. The header comment says as much: nothing is asserted beyond the waits. For a run that the README calls the app's start, that leaves a gap. The one decision the splash makes, where to go next, goes unchecked.

The cause is that the intent is treated as a plain carrier. Robolectric does not start activities itself, so the test has to choose the class, and it always chooses HomeActivity. Suppose a code path in the splash sends the user elsewhere, for example on a first launch or a failed check. The run would then quietly show a home screen that the real app would never reach on that path. The home waits might still pass, because home builds and loads on its own.

I want three things. I want to print the splash's shown texts right after setup, with the same texts helper used for home. I want to assert that the taken intent names HomeActivity. I want to print the intent's action, data and extras before home is built. The assertion keeps the run honest. The printing makes the handover visible in the same plain style the run already uses for home.

I considered inferring the class from the intent's component and building it reflectively. That would turn the run into a general launcher, and everything after it depends on HomeActivity specifics: R.id.map, auto_complete_source and rel_weather. A hard assertion with a readable message fits better.

The assertion comes in two steps. An implicit intent has no component, so calling getComponent().getClassName() would throw a bare NullPointerException. I therefore check with assertNotNull first, with the message "the splash's started intent names no component". After that, assertEquals compares HomeActivity.class.getName() with the component's class name, under the message "the activity the splash opens". I compare full class names, not short ones, because getShortClassName depends on the component's package and would make the message harder to read. I hold the intent in a local, toHome, so that the same object is checked, printed and passed to buildActivity.

For the intent printout I add a small static helper beside texts. It writes the action and data when present, then every extra as "key = value", one to a line with two leading spaces, to match the indentation of texts. Bundle key order is not fixed, so the keys go through a TreeSet to keep the output stable between runs. When the intent carries none of these, the helper prints "  (nothing)". That way an empty handover is stated outright rather than shown as a missing block. The new code needs imports for android.os.Bundle, java.util.TreeSet and org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

Some examples. If the splash sends an explicit intent for HomeActivity with no action, data or extras, the run today prints only "HomeActivity shows:" and what follows. With the change, it first prints "SplashActivity shows:" and the splash texts, then "The splash opens com.renvanix.onedelhi.activities.home.HomeActivity with:" followed by "  (nothing)". After that comes the same home output as before. If the splash instead sent an intent naming some other activity class, today the run would build HomeActivity regardless and carry on. With the change, it stops at assertEquals with "the activity the splash opens expected:<com.renvanix.onedelhi.activities.home.HomeActivity> but was:<…>" and names the class that was actually opened.

Some edge cases. The splash printout happens right after setup(), before any waitUntil idles the looper. It shows the splash as first drawn, which is what a launcher user first sees. texts already skips views that are not shown, so hidden splash elements add nothing. The peek and take behaviour stays as it is. peekNextStartedActivity still leaves the intent queued, and getNextStartedActivity still takes it, so the comment there stays true. The waits, the 60-second deadline they rely on, and the home and marker printout are unchanged. The only thing a reader of the output notices is new text before "HomeActivity shows:". HomeScreenTest calls AppStart.texts on dialog decor views. That method keeps its signature and behaviour, so that use still compiles and gets the same strings.

The header comment and the class Javadoc both describe the run. The header says nothing is asserted beyond the waits, and the Javadoc mentions printing only the home screen. Both become false, so I rewrite them. They should say that the splash is printed, that the opened activity is asserted, and that the run fails on a wrong target as well as on a timed-out wait. What the run now pins down is the splash's choice of next screen. Anyone changing the splash's routing will get a failing start run that names the wrong target, instead of a misleading home printout.

@@ -1,10 +1,12 @@
 /*
- * Runs the app from its launcher entry under Robolectric and prints what the home screen shows. It
- * prepares the device and backend, builds SplashActivity from a launcher intent, and waits for the
- * splash to start another activity. It builds HomeActivity from that intent and waits until the
- * map has markers, the source field has text and the weather panel is visible. It then prints the
- * shown texts and each marker's title, snippet and position. Nothing is asserted beyond those
- * waits; if one times out in waitUntil, the run fails.
+ * Runs the app from its launcher entry under Robolectric and prints what the splash and then the
+ * home screen show. It prepares the device and backend, builds SplashActivity from a launcher
+ * intent, prints the splash's texts and waits for the splash to start another activity. It checks
+ * that this intent names HomeActivity and prints its action, data and extras, then builds
+ * HomeActivity from it and waits until the map has markers, the source field has text and the
+ * weather panel is visible. It then prints the shown texts and each marker's title, snippet and
+ * position. Beyond those waits only the opened activity is asserted; if a wait times out in
+ * waitUntil, or the splash opens another screen, the run fails.
  */
 package com.renvanix.onedelhi;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +25,18 @@
 import com.renvanix.onedelhi.activities.SplashActivity;
 import com.renvanix.onedelhi.activities.home.HomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * The app's start (README): run only by `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
- * Launches the splash as the launcher does and prints what the home screen then shows.
+ * Launches the splash as the launcher does, prints what it shows and hands over, checks that it
+ * opens the home screen, and prints what the home screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,13 +48,22 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.renvanix.onedelhi", SplashActivity.class.getName());
         final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // What the splash shows right after setup, before any wait lets its timers or calls run.
+        System.out.println("SplashActivity shows:");
+        System.out.print(texts(splash.getWindow().getDecorView()));
         // peekNextStartedActivity leaves the intent queued. getNextStartedActivity below then
         // takes it to build home.
         AppTestSupport.waitUntil("the splash to open home", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // Robolectric does not start activities on its own, so home is built here from the intent
-        // the splash sent.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // the splash sent. buildActivity would take any intent, so the intent is first checked to
+        // name HomeActivity; otherwise a splash that opens another screen would go unnoticed.
+        final Intent toHome = shadowOf(splash).getNextStartedActivity();
+        Assert.assertNotNull("the splash's started intent names no component", toHome.getComponent());
+        Assert.assertEquals("the activity the splash opens", HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        System.out.println("The splash opens " + toHome.getComponent().getClassName() + " with:");
+        System.out.print(extras(toHome));
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         // A one-element array lets the map callback's lambda store its result. The map arrives
         // only once the main looper runs, which waitUntil does on each poll.
         final GoogleMap[] map = new GoogleMap[1];
@@ -84,4 +100,20 @@
         }
         return out.toString();
     }
+
+    /** An intent's action, data and extras, one a line, extras sorted by key; "  (nothing)" if it has none. */
+    static String extras(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) out.append("  action ").append(intent.getAction()).append('\n');
+        if (intent.getData() != null) out.append("  data ").append(intent.getData()).append('\n');
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Bundle keys come in no fixed order, so they are sorted to keep the printout stable.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("  ").append(key).append(" = ").append(extras.get(key)).append('\n');
+            }
+        }
+        if (out.length() == 0) out.append("  (nothing)\n");
+        return out.toString();
+    }
 }
